The test harness can put a records table into the game's RMS store, but it cannot read that table back or remove it. Tests therefore cannot check what the game itself saved after a game ends. They also cannot start from a device with no saved records, because whatever an earlier test wrote stays in the store.

The harness should be able to read the saved scores, wait for the game to save particular ones, and wipe the store. A wait that times out should report what it was waiting for and what the store actually held.

Today `saveScores` is the harness's only contact with RMS. It packs the scores with a `DataOutputStream`, four bytes per `int`, and opens the "ast2link" store with create set to true. On a fresh store it adds the bytes as record 1; on an existing store it overwrites record 1 with `setRecord`. Then it closes the store. That covers feeding the game a table. Nothing goes the other way. A test that plays through to a new record can see the game's fields, but it cannot see the bytes the game left in RMS, and those bytes are what a later launch reads. Nothing can delete the store either. A test wanting the "no records yet" state has to hope no earlier test called `saveScores`.

I want three things: read the table back, wait until the game has written a given table, and delete the store. All three share the table's layout, so that layout should live in one place. The store name becomes a private constant so the three operations cannot drift apart. Packing moves into a helper next to an unpacking helper. The comment about a single record of four bytes per score then describes both directions.

Reading opens the store with create set to false. If I reused `saveScores`' `openRecordStore(name, true)`, just looking would create an empty store as a side effect, and a later check for a clean device would no longer be honest. With create false, a missing store throws `RecordStoreNotFoundException`. I catch that and return an empty array, which is the truthful answer: nothing is saved. An existing store with no records also gives an empty array.

If record 1 exists, I pass its bytes to the decoder. In MIDP, `getRecord` may return null for a record with no data. `saveScores()` with no arguments writes exactly such a record, because `addRecord` gets zero bytes. So the decoder treats null as an empty table. Under the present code, `saveScores()` followed by a read is impossible; under the new code it gives an empty array instead of a `NullPointerException`.

The decoder also checks that the length is a multiple of four, using `assertEquals` with a label. A record of, say, 10 bytes cannot be a table the game wrote. Silently dropping the last two bytes would hide a real fault in the game's save code, so it is better to fail there with a clear message. A 16-byte record decodes to two... no, to four ints, read in order with `readInt`, so byte order matches what `writeInt` produced.

Deleting uses `RecordStore.deleteRecordStore` and ignores `RecordStoreNotFoundException`, since an absent store is exactly the state the caller wants. Other `RecordStoreException`s still propagate. That matters because MIDP refuses to delete a store that is still open. The game probably opens and closes its store around each save, but if it ever held it open, the test should fail loudly rather than believe the store is clean.

That same rule exposes a weakness in `saveScores`. If `addRecord` or `setRecord` throws, the store is never closed, and any later delete in the same run would fail for a reason unrelated to the test in hand. So `saveScores` closes the store in a `finally` block, and `loadScores` does the same. The bytes written and the record chosen are unchanged: on a fresh store `saveScores(800, 700, 600, 500, 400, 300, 200, 100)` still adds one 32-byte record as record 1. `MenuTest` keeps getting exactly what it gets today.

Waiting is the part that needs care. The game saves on its own thread at some frame after the triggering input, so a test cannot read the store right after `press` and expect the result. The harness already has `waitFor` for that kind of polling, but its failure text is the bare "timed out". For a records table that says nothing useful; what helps is seeing the table that was there instead.

I considered building that text before calling `waitFor`, but the interesting part, the last table read, only exists at the moment of failure. So `waitFor` gains an overload that takes a `Supplier<String>` and calls it only when the deadline has passed. The old single-argument `waitFor` delegates to it with a supplier of "timed out". Its polling every 10 ms, its 20-second limit and its message stay exactly as they were. Every existing `waitFor(() -> ...)` call still binds to the one-argument version, since the new one takes two arguments.

In the loop I replace `assertTrue("timed out", now < end)` with a `fail` once `now >= end`. These are the same condition, but the message supplier then runs once instead of on every poll.

`waitForScores` keeps the last decoded table in a one-element array that the condition lambda fills and the message lambda reads. Because the condition is always evaluated before the deadline check, the array holds a real read by the time the message is built. Reading inside a lambda cannot throw checked exceptions, so a small private wrapper turns any RMS exception into an `AssertionError`, the same way `serially` and `access` already turn their checked exceptions into test failures.

Here is an example. Suppose the store holds `[800, 700]` and a test calls `waitForScores(900, 800)`. Today there is nothing to call. With the new code, each poll decodes the 8-byte record to `[800, 700]`, `Arrays.equals` stays false, and after 20 seconds the test fails with "records table [900, 800] awaited, found [800, 700]". If the game writes `[900, 800]` within that time, the wait returns on the next poll. A second example: after `clearScores()` and before the game saves anything, `loadScores()` returns an empty array, and it does not leave a new empty store behind.

The new imports are the input-side stream classes, `IOException`, `RecordStoreNotFoundException`, `Arrays`, `Supplier`, and the static `assertEquals` and `fail`. Nothing existing is renamed. `start`, `boot`, `press`, `set` and the field accessors are untouched, and `saveScores` keeps its signature and declared exception.

Tests using this should pin down a few things. A save followed by a load round-trips the same ints in the same order. `clearScores` followed by `loadScores` gives an empty array even if called twice in a row. A save with no scores reads back as empty. And a game that finishes with a high score produces, through `waitForScores`, the table the menu then shows.

@@ -1,21 +1,29 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs the game in MicroEmulator's window-less host and reaches it the way the host does. */
 final class GameHarness
@@ -25,6 +33,9 @@
 	 * with character keys such as '2' or 't'.
 	 */
 	static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** The RMS store the game keeps its records table in. */
+	private static final String SCORE_STORE = "ast2link";
 
 	static MIDlet midlet;
 	static Canvas canvas;
@@ -69,15 +80,70 @@
 	// Writes the records table as the game keeps it in RMS
 	static void saveScores(int... scores) throws Exception
 	{
+		byte[] table = encode(scores);
+		RecordStore store = RecordStore.openRecordStore(SCORE_STORE, true);
+		try {
+			// A new store gets the table as record 1; after that, record 1 is overwritten, so the
+			// store keeps a single record of 4 bytes per score.
+			if (store.getNumRecords() == 0) store.addRecord(table, 0, table.length);
+			else store.setRecord(1, table, 0, table.length);
+		}
+		finally {
+			// Closed even on failure; an open store could not be deleted by clearScores.
+			store.closeRecordStore();
+		}
+	}
+
+	// Reads the records table back from RMS; a missing store, or one without a table, gives no
+	// scores, and the store is never created by looking
+	static int[] loadScores() throws Exception
+	{
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(SCORE_STORE, false);
+		}
+		catch (RecordStoreNotFoundException e) {
+			return new int[0];
+		}
+		try {
+			if (store.getNumRecords() == 0) return new int[0];
+			return decode(store.getRecord(1));
+		}
+		finally {
+			store.closeRecordStore();
+		}
+	}
+
+	// Deletes the records table, so the store is as on a device that never saved any
+	static void clearScores() throws Exception
+	{
+		try {
+			RecordStore.deleteRecordStore(SCORE_STORE);
+		}
+		catch (RecordStoreNotFoundException e) {
+			// Nothing was saved yet, which is the state wanted.
+		}
+	}
+
+	// The table as stored: each score as 4 bytes, in order
+	private static byte[] encode(int[] scores) throws IOException
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
 		for (int score : scores) data.writeInt(score);
-		RecordStore store = RecordStore.openRecordStore("ast2link", true);
-		// A new store gets the table as record 1; after that, record 1 is overwritten, so the
-		// store keeps a single record of 4 bytes per score.
-		if (store.getNumRecords() == 0) store.addRecord(bytes.toByteArray(), 0, bytes.size());
-		else store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-		store.closeRecordStore();
+		return bytes.toByteArray();
+	}
+
+	private static int[] decode(byte[] table) throws IOException
+	{
+		// A record without data reads as null; it holds no scores.
+		if (table == null) return new int[0];
+		// A length that is not a multiple of 4 is no table the game wrote.
+		assertEquals("records table length", 0, table.length % 4);
+		int[] scores = new int[table.length / 4];
+		DataInputStream data = new DataInputStream(new ByteArrayInputStream(table));
+		for (int i = 0; i < scores.length; i++) scores[i] = data.readInt();
+		return scores;
 	}
 
 	static int screen()
@@ -141,16 +207,46 @@
 
 	static void waitFor(BooleanSupplier condition)
 	{
+		waitFor(() -> "timed out", condition);
+	}
+
+	// Waits like the above; on a timeout it fails with the text of what, taken only then so it
+	// can tell what was last seen
+	static void waitFor(Supplier<String> what, BooleanSupplier condition)
+	{
 		// Polls every 10 ms and fails after 20 seconds.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(what.get());
 			try {
 				Thread.sleep(10);
 			}
 			catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	// Waits until the records table in RMS holds exactly these scores, in this order; a timeout
+	// names the table last read
+	static void waitForScores(int... expected)
+	{
+		int[][] seen = { new int[0] };
+		waitFor(() -> "records table " + Arrays.toString(expected) + " awaited, found "
+				+ Arrays.toString(seen[0]), () -> {
+			seen[0] = scoresNow();
+			return Arrays.equals(expected, seen[0]);
+		});
+	}
+
+	// loadScores for use inside a condition, where checked exceptions cannot pass
+	private static int[] scoresNow()
+	{
+		try {
+			return loadScores();
+		}
+		catch (Exception e) {
+			throw new AssertionError(e);
 		}
 	}
 
